Writing a pair whose `second` is missing currently fails halfway. `first` has already been written to the writer when the MissingFieldException is thrown, so the output holds a lone varint that no reader can parse as a pair. This matters because pairs are nested inside larger records that share one writer. Anything that catches the failure, or keeps the buffer, inherits a corrupted stream.

A pair with either field missing should be rejected before any byte is emitted. Complete pairs, the exception type and its message should stay exactly as they are.

The write path checks `packet.first`, writes it, and only then looks at `packet.second`. A null `first` throws MissingFieldException with nothing written, which is fine. A null `second` throws only after `writer.writeVarInt` has already run for `first`. The comment inside the method says this outright: the first value is already written when the exception is thrown. The header comment still claims the writer "emits both values in order", which is only half the story for an incomplete packet.

The reason this matters is where pairs get written. Several records nest a PairPacket2 and hand their own writer straight to `PairPacket2.write`. IntAndRecordPacket writes its `pair` field, TagPairF its `first` field, and TierRecord its `nested` field. The bytes for the pair therefore land in the middle of an enclosing record's output. A stray varint for `first` leaves that buffer in a state that matches neither a complete pair nor an empty one. The matching `read` always consumes two varints, so if anything downstream tries to decode it, every later field shifts by the missing value.

Concretely, take a packet with `first` = 5 and `second` = null. Today the writer receives the single byte for 5, assuming the usual one-byte encoding of small varints, and then MissingFieldException("") is raised. After the fix the same packet raises the same MissingFieldException("") and the writer receives nothing. A packet with `first` = 3 and `second` = 7 still produces the varint for 3 followed by the varint for 7, in that order, under both versions.

The obvious alternative is to keep the structure and move the `second` null check in front of the first `writeVarInt`. That is what this amounts to, but the nested if/else with the repeated reassignment of `value` makes the ordering easy to break again. I would rather pull the validation into a small private static helper that checks `first` and then `second` and throws exactly what the method throws today. Then `write` calls it before touching the writer and writes the two values straight from the packet. The helper is private, so no caller's view of the class changes. Rolling back the writer's position after a failed write is not an option: nothing here exposes a way to truncate output, and it would be more machinery than simply not writing.

The validation call sits inside the existing try block, so the finally that restores `writer.chunked` still wraps everything. Since validation never touches `chunked`, restoring it on the failure path stays the no-op it is now. The exception stays MissingFieldException with the empty message, and it is thrown for `first` first. A packet where both are null therefore fails on the same check as before.

The `read` side does not need to change. It reads both varints unconditionally and fills `version` with the byte count; that logic is independent of this problem. `equals` and `hashCode` are also untouched, since they are not involved in writing.

Both comments that become false need updating. The header should say that the writer checks both fields before emitting anything. The inline comment about `first` already being written disappears together with the branch it described.

A test should pin three cases down. With `second` null, write must throw MissingFieldException and leave the writer's output empty. With `first` null, the same holds. With both set, the output must be the two varints in order, identical to what the current code produces. It would also be worth asserting that `writer.chunked` is the same after a failed write as before it, so the restoring finally stays covered by the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds two required varints, first and second. The reader records in version how many bytes it
- * consumed, and the writer emits both values in order without writing version.
+ * consumed, and the writer emits both values in order without writing version. The writer checks
+ * that both values are present before emitting anything, so a rejected packet writes no bytes.
  */
 package unnamed;
 
@@ -34,22 +35,10 @@
       boolean wasCompact = writer.chunked;
 
       try {
-         Integer value = packet.first;
-         if (value == null) {
-            // If first is null nothing is written. If only second is null, first has already been
-            // written when the exception is thrown.
-            throw new MissingFieldException("");
-         } else {
-            value = packet.first;
-            writer.writeVarInt(value);
-            value = packet.second;
-            if (value == null) {
-               throw new MissingFieldException("");
-            } else {
-               value = packet.second;
-               writer.writeVarInt(value);
-            }
-         }
+         // Both fields are validated up front; if either is null nothing reaches the writer.
+         requireComplete(packet);
+         writer.writeVarInt(packet.first);
+         writer.writeVarInt(packet.second);
       } finally {
          writer.chunked = wasCompact;
       }
@@ -83,4 +72,14 @@
       Object[] values = new Object[]{this.version, this.first, this.second};
       return Objects.hash(values);
    }
+
+   // Throws the same MissingFieldException write has always thrown, checking first before second,
+   // but before any bytes are emitted so the caller's output never holds half a pair.
+   private static void requireComplete(PairPacket2 packet) {
+      if (packet.first == null) {
+         throw new MissingFieldException("");
+      } else if (packet.second == null) {
+         throw new MissingFieldException("");
+      }
+   }
 }
